A tap on a channel row crashes the screen whenever a row arrives without one of the fields the handler reads, or with null under it. This includes fields that are only forwarded to the player, such as referer or origin. It also crashes when the video player is installed but has no launchable entry. A row with a missing field should behave as if that field were empty: it opens the in-app screen, launches the player, or shows the "no servers" message. A player that cannot be launched should produce a short message instead of a crash.

The handler reads every field of the tapped row as `activity.channelData.get(position).get(key).toString()`. The comment above the `user` check admits the consequence. Any row map that lacks one of those keys, or stores null under one, throws a NullPointerException the moment that field is read. The app then goes down in the middle of a tap. Channel rows are feed data, probably filled from a server response. A row with no `referer` or no `origin` is ordinary input, not a programming error, and it should not kill the screen.

The crash can happen at awkward moments. In the player branch, `activity.intent` is reassigned to the player's launch intent first. Roughly a dozen extras are then read one after another. A row missing `origin` fails partway through that sequence. By then the shared intent has already been swapped and half filled, and the user sees a crash instead of the player.

A second hole sits at the same spot. `isAppInstalled` only proves that the package resolves through `getPackageInfo`. It does not prove that `getLaunchIntentForPackage` returns anything. A package can be installed yet expose no launcher activity, and then that call returns null. The very next line, `activity.intent.putExtra("image_channel", "")`, throws. Worse, `activity.intent` is now null. A later 'lbs_tv' tap calls `setClass` on it and crashes too. So does the install listener, which calls `setAction` and `startActivity` on the same shared intent. One bad tap would poison every later tap.

For the missing fields, I want a single private accessor, `rowValue(position, key)`. It returns the row's value as text, or an empty string when the value is null. Every read in `onItemClick` goes through it. The empty string fits the rest of the handler for three reasons. The `ok` check already compares against "" to decide between launching and showing "لم يتم اضافة سيرفرات". The player already receives several extras as literal empty strings. And an absent `user` simply fails the `equals("lbs_tv")` test and falls through to the player branch, which is where a row without that marker belongs.

I prefer this to the other approach the code suggests, which is to check each key with `containsKey` at the top and refuse the row. Refusing would block rows that differ only in optional forwarding fields such as `referer` or `origin`. Those rows can play fine with an empty value. Wrapping the whole branch in a try/catch would also hide the problem. But it could leave a half-built shared intent behind, and it would give the user no sensible fallback. The accessor keeps the existing branches and messages and only removes the crash.

For the launch intent, I fetch it into a local `Intent` first. If it is null, I show a message and return before `activity.intent` is touched. Later taps and the install listener then still find the previous, non-null intent. When it is non-null, it is assigned to `activity.intent` exactly as before. The reuse that the existing comment describes, where a later 'lbs_tv' tap calls `setClass` on the player intent and inherits its extras, stays as it is. I extend that comment to cover the null case. This needs an import of `android.content.Intent`. The message is new Arabic text in the style of the others, shown through the same `AppHelper.showMessage` call with the application context. Returning early from `onItemClick` is safe because the method is void and nothing follows the branch that needs to run.

Here is an example. Take a row with user "lbs_tv" and ok "News" but no `uid_channel` key. Today, `setClass` runs and `title` is put. Reading `uid_channel` for `key_q` then throws, and the app crashes. With the change, `key_q` is "" and the in-app channel screen starts with title "News".

A second example is a row with user "Mozilla", a non-empty `ok`, and no `referer`. Today the player intent is fetched and filled up to `userAgent`, and then reading `referer` throws. With the change, `referer` travels as "" and the player launches with every other extra unchanged.

A row whose `ok` key is absent used to crash on the `equals("")` test. It now counts as empty and shows the existing "no servers" message. I adjust the comment on that else branch to say "empty or missing", so it stays true.

Rows that carry every key with non-null values behave exactly as today. `rowValue` returns the same `toString()` result, and the branches, extras, extra names and order are untouched. So is the installation check with its dialog, and so is the connectivity check. Nothing changes for callers. `HinActivity` still constructs the listener with itself, and the install and dismiss listeners still reach `owner.activity`. The class stays package-private with the same constructor and the same `activity` field. I also replace the comment above the `user` check that insists every row map must hold all keys, because after this it describes the fallback instead.

A test should pin down four things. An 'lbs_tv' row without `uid_channel` starts the in-app screen with an empty `key_q`. A player row missing `referer` and `origin` starts the player with those extras empty. A row without `ok` shows the no-servers message and does not throw. A package manager stub whose `getLaunchIntentForPackage` returns null leads to the new message, and afterwards `activity.intent` is still the object it was before the tap.

@@ -7,6 +7,7 @@
  */
 package com.ixravio.tv.app;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,18 @@
 	ChannelClickListener2(HinActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when the row has no such key
+	 * or holds null under it, so a half-filled row cannot crash the tap handler.
+	 */
+	private String rowValue(int position, String key) {
+		Object value = activity.channelData.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -49,35 +62,42 @@
 				if (isAppInstalled("com.btv.player")) {
 					
 					if (AppHelper.isConnected(activity.getApplicationContext())) {
-					// Every row map must hold all the keys read below, because a missing one makes
-					// toString throw before anything launches.
-					if(activity.channelData.get(position).get("user").toString().equals("lbs_tv")){
+					// A row that lacks one of the keys read below, or holds null under it, is
+					// read as an empty string for that key instead of crashing the tap.
+					if(rowValue(position, "user").equals("lbs_tv")){
 					activity.intent.setClass(activity.getApplicationContext(), VChannelXxxActivity.class);
-					activity.intent.putExtra("title", activity.channelData.get(position).get("ok").toString());
-					activity.intent.putExtra("key_q", activity.channelData.get(position).get("uid_channel").toString());
+					activity.intent.putExtra("title", rowValue(position, "ok"));
+					activity.intent.putExtra("key_q", rowValue(position, "uid_channel"));
 					activity.startActivity(activity.intent);
 					}else{
-						if (!activity.channelData.get(position).get("ok").toString().equals("")) {
+						if (!rowValue(position, "ok").equals("")) {
 							
 						// This replaces activity.intent with the player's launch intent, so a
 						// later 'lbs_tv' tap calls setClass on that same object and carries over
-						// any extras set here.
-						activity.intent = activity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+						// any extras set here. The player can be installed yet expose no launch
+						// entry; then activity.intent is left as it was and only a message is shown.
+						Intent playerIntent = activity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
+						if (playerIntent == null) {
+							AppHelper.showMessage(activity.getApplicationContext(), "تعذر تشغيل مشغل الفيديو");
+							return;
+						}
+						activity.intent = playerIntent;
 						// Several extras are sent as empty strings; the row's 'ok' value travels
-						// as 'bsr_channel' and its 'user' value as 'userAgent'.
+						// as 'bsr_channel' and its 'user' value as 'userAgent'. Fields missing from
+						// the row travel as empty strings too.
 						activity.intent.putExtra("image_channel", "");
-						activity.intent.putExtra("uid_channel", activity.channelData.get(position).get("uid_channel").toString());
-						activity.intent.putExtra("bsr_channel", activity.channelData.get(position).get("ok").toString());
-						activity.intent.putExtra("choose_playing",activity.channelData.get(position).get("choose_playing").toString());
+						activity.intent.putExtra("uid_channel", rowValue(position, "uid_channel"));
+						activity.intent.putExtra("bsr_channel", rowValue(position, "ok"));
+						activity.intent.putExtra("choose_playing",rowValue(position, "choose_playing"));
 						activity.intent.putExtra("name_channel","");
-						activity.intent.putExtra("server_channel", activity.channelData.get(position).get("server_channel").toString());
-						activity.intent.putExtra("uid_group", activity.channelData.get(position).get("uid_group").toString());
-						activity.intent.putExtra("view_channel", activity.channelData.get(position).get("view_channel").toString());
-						activity.intent.putExtra("name_group", activity.channelData.get(position).get("name_group").toString());
-						activity.intent.putExtra("userAgent",activity.channelData.get(position).get("user").toString());
-						activity.intent.putExtra("referer",activity.channelData.get(position).get("referer").toString());
-						activity.intent.putExtra("origin",activity.channelData.get(position).get("origin").toString());
-						activity.intent.putExtra("name_server", activity.channelData.get(position).get("name_server").toString());
+						activity.intent.putExtra("server_channel", rowValue(position, "server_channel"));
+						activity.intent.putExtra("uid_group", rowValue(position, "uid_group"));
+						activity.intent.putExtra("view_channel", rowValue(position, "view_channel"));
+						activity.intent.putExtra("name_group", rowValue(position, "name_group"));
+						activity.intent.putExtra("userAgent",rowValue(position, "user"));
+						activity.intent.putExtra("referer",rowValue(position, "referer"));
+						activity.intent.putExtra("origin",rowValue(position, "origin"));
+						activity.intent.putExtra("name_server", rowValue(position, "name_server"));
 						activity.intent.putExtra("player","");
 						activity.intent.putExtra("exit", "");
 						activity.intent.putExtra("type", "");
@@ -87,8 +107,8 @@
 						 
 					     }else
 						 {
-						 // Reached when 'ok' is empty: there is nothing to play, so only a message
-						 // is shown.
+						 // Reached when 'ok' is empty or missing: there is nothing to play, so only
+						 // a message is shown.
 						 AppHelper.showMessage(activity.getApplicationContext(), "لم يتم اضافة سيرفرات");
 						 }	
 					}
